The suggestion panel shows users and hashtags exactly in the order the search returns them. Someone who keeps mentioning the same few colleagues, or reusing the same hashtags, has to find them again in the list every time.

Users and hashtags already picked in the same editor should come first in later suggestions, with the most recent pick at the top. Everything else should keep its search order, and no suggestion should be added or dropped. Remembering the last ten picks of each kind, for as long as the editor's watcher lives, is enough. Nothing should be saved to storage.

Today applyUserResults passes users straight to mentionUsersAdapter.submitList, and applyHashtagResults does the same with hashTags. The order on screen is therefore whatever order the search produced. Neither function uses anything the user has done before, so a person picked a minute ago gets no better position than a stranger whose name happens to match.

The information needed to improve this already passes through the class. A chosen user reaches the code that calls insertMentionText and then onSelectedListener with userItem.id. A chosen hashtag reaches the matching code that calls insertMentionText and then hide. At both points the whole item is at hand, but once the text is inserted the class keeps no record of the choice. The cause is a missing memory, not a wrong comparison somewhere.

I want that memory to live inside the watcher and to be applied at the last step before the adapters. Ranking in the search use cases would be the other obvious place, but they only receive a query and probably serve other screens as well. The watcher is the one place that sees both the picks and the results, so I can keep the whole behaviour here without touching any other contract.

Users and hashtags need the same rules, so I put the rules in one small private nested class, RecentPicks, which takes a function that extracts the key. recentUsers uses friend.id and recentHashtags uses hashtag.text. Two bare lists with the logic repeated in both insert functions would work too, but the limit and the handling of repeated picks would then exist twice and could drift apart.

For users the id is the right key. A display name can change between two searches, and two different people can share one, whereas the id is already what onSelectedListener reports as the identity of the pick. For hashtags the text is the only property this code uses, and it is what gets inserted. I compare it exactly, so two hashtags that differ only in letter case count as separate picks. That is the cautious choice, because I have no rule here that says they are equal.

RecentPicks stores only keys, never the items. When a later search returns the same user, the list shows the object from that search, with whatever name it carries now. If I kept the Friend itself, I would be tempted to show it directly, and an outdated name could then appear. It also means a user who no longer matches, or no longer exists, simply never appears, because a key alone cannot create a row.

The reordering is a sortedBy on a rank. A remembered item's rank is its index in the key list, where index 0 is the latest pick. Every other item gets the size of the key list, which is larger than any valid index. Kotlin's sortedBy is stable, so all the items that share that last rank keep their search order. It also returns a new list and leaves the one from the search alone, which matters in case that list is immutable or used elsewhere.

Take a user search that returns ids u1, u2 and u3 in that order, after the user has picked u3 and then u2. Under the present lines the adapter receives u1, u2, u3, because the picks are not recorded. Under the new lines the keys are u2, u3, so the ranks are 2 for u1, 0 for u2 and 1 for u3, and the adapter receives u2, u3, u1. Before any pick the key list is empty, every rank is 0, and the order stays u1, u2, u3.

Repeated picks need care. If add only inserted at the front, picking u3 five times would fill half of the memory with one person. So add removes the key first and then inserts it at index 0, which turns a repeat into a move. With keys u2, u3, picking u3 again gives u3, u2. The list still holds two keys, and the next result puts u3 above u2.

The limit is ten keys per kind, and add drops the last key only when the size exceeds MAX_RECENT_PICKS. After ten different picks all ten are still there. The eleventh makes the size eleven, so the oldest key goes. Picking one of ten stored keys again shrinks the list to nine and grows it back to ten, so nothing is lost. A limit this small also keeps the indexOf call in rankOf cheap, so I see no reason for a map. Users and hashtags have separate lists, so heavy hashtag use cannot push out people.

In the user branch I record the pick right after insertMentionText and before onSelectedListener is invoked. The listener is foreign code, and the memory should not depend on what it does. In the hashtag branch the call sits between insertMentionText and hide. Recording a pick does not submit a list, so the rows do not jump while the panel slides out; the new order first appears with the next results. The listener still receives the same id, and hashtags still do not call it.

The memory is a plain mutable list without locking. Picks come from taps on rows and results are applied where the adapters and views are updated, so both should run on the main thread. The picks are gone when the watcher is gone. Saving them would raise questions about account changes and storage format that this need does not justify. The empty-result branches stay as they are and still call hide, since there is nothing to order there.

Two points remain to be checked in the running app. If the adapters compute differences between lists, the RecyclerView may hold its scroll position when a row is inserted above the first visible one, and a recent pick could then start just out of view. Also, whether typing exactly the same query again after a pick starts a new search is decided before applyUserResults is reached. This change orders results that arrive and does not cause additional searches.

Tests should pin down the order and the limits. Without picks, a list must reach the adapter in its search order. After two picks, the later one must be first, the earlier one second, and the rest in their original relative order. Picking the same item twice must not duplicate it or use up a second slot. After eleven different picks, the first must fall back to its search position while the other ten stay ahead. A pick that is missing from the results must not appear, and a hashtag pick must leave the order of users unchanged.

@@ -6,7 +6,8 @@
  * every subscription. Choosing a result replaces the token in the edit text with styled, clickable
  * text. The isSuppressed flag is set while text is changed programmatically, so that change does
  * not start a new search. hideAnimator and isHiding hold the state of whichever slide animation is
- * running.
+ * running. Picked users and hashtags are remembered in memory for the lifetime of the watcher, and
+ * later results list them first, the latest pick at the top.
  */
 package uk.co.valroro.feature.mention.ui
 
@@ -91,6 +92,16 @@
      * ON_RESUME subscribes again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Users picked in this watcher, recognised by id, since a display name can change or be shared
+     * by several users.
+     */
+    private val recentUsers = RecentPicks<Friend> { friend -> friend.id }
+    /**
+     * Hashtags picked in this watcher, recognised by their exact text. They are kept apart from the
+     * users, so picks of one kind never push out picks of the other.
+     */
+    private val recentHashtags = RecentPicks<HashtagItem> { hashtag -> hashtag.text }
     private val snackbars = Snackbars(editText)
 
     // Set while the text is changed programmatically so that the change is not taken as new input.
@@ -344,24 +355,29 @@
 
     /**
      * An empty result hides the panel instead of showing an empty list. A non-empty result also
-     * empties the hashtag list before sliding the panel in.
+     * empties the hashtag list before sliding the panel in. Recently picked users come first; the
+     * others keep the order of the search.
      */
     private fun applyUserResults(users: List<Friend>) {
         if (users.isEmpty()) {
             hide()
         } else {
-            mentionUsersAdapter.submitList(users)
+            mentionUsersAdapter.submitList(recentUsers.sortRecentFirst(users))
             mentionHashtagsAdapter.submitList(emptyList())
             showMentions()
         }
     }
 
+    /**
+     * Counterpart of applyUserResults: recently picked hashtags come first, and the user list is
+     * emptied.
+     */
     private fun applyHashtagResults(hashTags: List<HashtagItem>) {
         if (hashTags.isEmpty()) {
             hide()
         } else {
             mentionUsersAdapter.submitList(emptyList())
-            mentionHashtagsAdapter.submitList(hashTags)
+            mentionHashtagsAdapter.submitList(recentHashtags.sortRecentFirst(hashTags))
             showMentions()
         }
     }
@@ -471,6 +487,9 @@
             .also { spannable ->
                 impl.insertMentionText(spannable)
 
+                // Recorded before the listener runs, so the pick does not depend on foreign code.
+                impl.recentUsers.add(userItem)
+
                 impl.onSelectedListener?.invoke(userItem.id)
 
                 impl.hide()
@@ -515,6 +534,8 @@
             .also { spannable ->
                 impl.insertMentionText(spannable)
 
+                impl.recentHashtags.add(hashTagItem)
+
                 impl.hide()
             }
     }
@@ -596,6 +617,44 @@
 
     enum class MentionType {
         HASHTAGS, MENTIONS
+    }
+
+    /**
+     * Remembers the latest picks of one kind, so that later results can list them first. Only the
+     * keys are kept: the rows always show the items of the current search, never an older copy.
+     * There is no locking, so it must be used from the main thread only.
+     */
+    private class RecentPicks<T>(private val keyOf: (T) -> String) {
+
+        // Latest pick first.
+        private val keys = mutableListOf<String>()
+
+        /**
+         * Picking the same item again moves its key to the front instead of storing it twice. When
+         * the limit is exceeded, the key that was picked longest ago is dropped.
+         */
+        fun add(item: T) {
+            val key = keyOf(item)
+            keys.remove(key)
+            keys.add(0, key)
+            if (keys.size > MAX_RECENT_PICKS) {
+                keys.removeAt(keys.lastIndex)
+            }
+        }
+
+        /**
+         * Only reorders; no item is added or dropped. The sort is stable, so items that were not
+         * picked recently keep their relative order.
+         */
+        fun sortRecentFirst(items: List<T>): List<T> = items.sortedBy { item -> rankOf(item) }
+
+        /**
+         * Items that were not picked recently all share the rank after the last remembered key.
+         */
+        private fun rankOf(item: T): Int {
+            val index = keys.indexOf(keyOf(item))
+            return if (index < 0) keys.size else index
+        }
     }
 
     /**
@@ -610,6 +669,9 @@
 
         const val MAX_QUERY_LENGTH = 26
 
+        // Applies to users and hashtags separately.
+        const val MAX_RECENT_PICKS = 10
+
         const val DEBOUNCE_MS = 250L
 
         const val POST_DELAY_MS = 100L
